The end of an encoded video is not delivered reliably. If the codec puts its last picture in the buffer that also carries the end-of-stream flag, the listener never receives it. With buffer input, ending the stream feeds the codec a stray byte stamped with time zero. A codec-config buffer that carries the flag is skipped, so stopping never finishes. An interrupt while stopping releases the codec during draining. Listeners should get every picture, then the finish callback; ending the stream should add no input data; and stopping should wait for the output while preserving the interrupt.

I start with the drain loop, because that is where a picture can vanish. When a dequeued buffer has BUFFER_FLAG_END_OF_STREAM set, the loop releases it, calls onEncodeFinished and breaks. It never looks at bufferInfo.size. MediaCodec allows the flag to sit on a buffer that still holds data, and an encoder that keeps a picture back until it knows the stream is over may do exactly that. The listener then sees a clean finish with one picture too few, and nothing signals the loss.

Take three pictures at times 0, 33000 and 66000, where the codec emits the third as a buffer with size 5200 and flags 4, the end-of-stream flag. Under the present lines the first two reach onVideoData, the third is released unread, and onEncodeFinished follows. Under the new lines endOfStream is true and size is above zero, so the third goes to onVideoData as well, is released, and then onEncodeFinished is called. If the third picture comes out on its own and the flag follows on a buffer of size 0, the listener gets three pictures both before and after.

I can't simply forward that buffer and stop there, because of how the stream is ended with buffer input. sendEndOfStream puts one zero byte into the input buffer and queues it with length 1 and the flag. To the encoder that is input data, a frame far too short to be real. An encoder that accepts it may produce a bogus picture on the flagged output. Today that output is thrown away, which hides the stray byte; once flagged buffers are delivered, it would land at the end of the video. So the two belong together: the flag has to travel on an empty input buffer.

The same call stamps the byte with time 0, however far the recording has run. For an empty end-of-stream buffer the platform is meant to ignore the time, but I would rather not rely on every device encoder doing so now that the flagged output can reach the listener. Keeping the last timeMs handed to encodeFrame and using it for the final buffer costs one field. In the example the end is queued with length 0 and time 66000 instead of length 1 and time 0. If no frame was ever given, the field is still 0, which is a sensible value for an empty stream.

I record the time before the check on input, so a frame whose conversion returned null still counts as the latest moment the caller reached. I don't take a maximum over all times: callers are expected to pass increasing times, and if they don't, the last value is still closer to the truth than zero. The unit stays whatever the caller passes, since I only carry the number along and do no arithmetic on it.

There is a second hole in the loop. The codec-config check comes first and ends in continue, so a buffer with both flags, value 6, is released and the loop goes on to wait for an end that has already passed. Each dequeueOutputBuffer call times out after 12000 microseconds and nothing ever breaks out, so the join in stopEncoding would not return. It is a rare combination, perhaps a stream that ends before any picture, but the cost is a hung caller. Reading both flags up front and testing the end after the release covers it: the config data is still withheld, and the finish callback is still made.

I want the delivery rule to be narrow. A buffer with neither flag is passed on today whatever its size, even when empty, and I keep that. Only the flagged one gets the size test, because an empty end marker has never reached onVideoData and a listener that writes samples would probably choke on it. That is why the condition reads as not config, and either not the end or size above zero, rather than a general size check.

Both flags are read into locals before the callback. The listener receives the same bufferInfo object the loop uses, and one that adjusts its fields before writing a sample could otherwise change what the loop decides afterwards. The order stays as it is: data first, release next, finish last, so a listener that closes its output in onEncodeFinished has already had everything.

Then there is the wait in stopEncoding. If the calling thread is interrupted, join throws, the stack trace is printed, and the method falls through to codec.stop and codec.release while the drain thread may still be dequeuing. That loses whatever pictures are left and can make the drain thread fail on a released codec, although the comment above the method promises it never touches one. Looping on join until the thread is no longer alive keeps that promise, and setting the interrupt again afterwards lets the caller still act on it.

I considered letting the interrupt abort the drain instead. That would need a way to tell the loop to leave early and a decision about whether onEncodeFinished is still due, which is a larger change in behaviour than the problem asks for. The price of my choice is that an interrupt no longer hastens stopEncoding. It already blocks without a limit in the normal case, so callers have to allow for that anyway.

Callers use both input modes, since the transcoder starts with buffer input or a Surface depending on its own setting. The drain fix serves both; the empty input buffer matters only to the first. What a listener can notice is an onVideoData call whose bufferInfo has the end-of-stream flag set, so I say so in the interface comment. It still has to be checked that the existing listeners treat it like any other sample.

A test should pin down the flagged output with data, the flagged output without data, and the buffer with both flags, asserting the callbacks and that the thread ends. For input, it should assert length 0 and the last frame's time on the final queue call. For the wait, it should interrupt the stopping thread and assert that release comes after onEncodeFinished and that the interrupt status is set on return.

@@ -36,6 +36,11 @@
      * input buffer when true.
      */
     private boolean fillsInputBuffers;
+    /**
+     * Time of the last frame given to encodeFrame, as the caller passed it. End of stream is queued
+     * with it, so that the final input buffer does not jump back to zero.
+     */
+    private long lastFrameTime;
 
     public Mp4VideoEncoder(MediaCodec codec) {
         this.codec = codec;
@@ -80,7 +85,8 @@
     /**
      * The cancel flag is set before end of stream so that onEncodeFinished reports it. join blocks
      * until the codec emits its end-of-stream buffer, and only then is the codec stopped and
-     * released, so the drain thread never touches a released codec.
+     * released, so the drain thread never touches a released codec. An interrupt does not cut the
+     * wait short; the interrupt status is set again once the drain thread has ended.
      */
     public void stopEncoding(boolean cancelled) {
         outputThread.setCancelled(cancelled);
@@ -90,10 +96,17 @@
             sendEndOfStream();
         }
 
-        try {
-            outputThread.join();
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
+        boolean interrupted = false;
+        while (outputThread.isAlive()) {
+            try {
+                outputThread.join();
+            } catch (InterruptedException exception) {
+                // The drain thread still uses the codec, so keep waiting and report it later.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         codec.stop();
@@ -111,12 +124,9 @@
             }
         }
 
-        // A single zero byte carries the end-of-stream flag.
-        byte[] raw = new byte[1];
-        ByteBuffer buffer = inputBuffers[index];
-        buffer.clear();
-        buffer.put(raw, 0, raw.length);
-        codec.queueInputBuffer(index, 0, raw.length, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // An empty buffer carries the end-of-stream flag; any byte in it would count as frame data
+        // and could come out as a bogus last picture.
+        codec.queueInputBuffer(index, 0, 0, lastFrameTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     public void encodeFrame(byte[] frameBuffer, long timeMs, int frameWidth, int frameHeight) {
@@ -131,6 +141,7 @@
             }
         }
 
+        lastFrameTime = timeMs;
         if (input != null) {
             ByteBuffer buffer = inputBuffers[index];
             buffer.clear();
@@ -192,31 +203,29 @@
                 int index = codec.dequeueOutputBuffer(bufferInfo, 12000);
 
                 if (index >= 0) {
-                    // ignore pps sps frames
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Codec-config data is not forwarded; it is also part of the format passed
-                        // to onVideoFormatChange.
-                        codec.releaseOutputBuffer(index, false);
-                        continue;
+                    // Both flags are read before the callback, which gets bufferInfo itself.
+                    boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                    // Codec-config data (pps sps) is not forwarded; it is also part of the format
+                    // passed to onVideoFormatChange. The end-of-stream buffer can hold the last
+                    // picture, so it is forwarded unless it is empty.
+                    boolean hasFrame = !codecConfig && (!endOfStream || bufferInfo.size > 0);
+                    if (hasFrame && listener != null) {
+                        // The buffer is released right after onVideoData returns, so the listener
+                        // must finish with it inside the callback.
+                        listener.onVideoData(outputBuffers[index], bufferInfo);
                     }
+                    codec.releaseOutputBuffer(index, false);
 
                     // This is the loop's only exit; onEncodeFinished is called after that buffer
                     // is released.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        codec.releaseOutputBuffer(index, false);
+                    if (endOfStream) {
                         if (listener != null) {
                             listener.onEncodeFinished(cancelled);
                         }
                         break;
                     }
-
-                    ByteBuffer buffer = outputBuffers[index];
-                    if (listener != null) {
-                        // The buffer is released right after onVideoData returns, so the listener
-                        // must finish with it inside the callback.
-                        listener.onVideoData(buffer, bufferInfo);
-                    }
-                    codec.releaseOutputBuffer(index, false);
 
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
@@ -232,7 +241,9 @@
     }
 
     /**
-     * All three methods are called on the drain thread.
+     * All three methods are called on the drain thread. The last onVideoData call may have the
+     * end-of-stream flag set in its bufferInfo, when the codec puts a picture in that buffer;
+     * onEncodeFinished comes after it.
      */
     public interface EncoderListener {
         void onVideoData(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo);
